Uploading a large file with putSCPFile gives the ActionScript side no feedback between "start" and the final "scpPut" event, so an app cannot show a progress bar or tell a slow upload from a stalled one. Callers should be able to pass an optional sixth boolean argument. When it is true, the extension also reports how many bytes of the file have been sent out of the total, often enough to drive a progress bar but without flooding the event queue. Existing five-argument calls must behave exactly as they do now.

Today call reads five string arguments by position and hands them to a BackgroundTask, an AsyncTask<Void, Void, String>. The task's sendCommand opens the session, starts "scp -t" on the remote side, sends the "C0666 size name" header and then copies the file in 1024-byte chunks in a plain while loop. Nothing is reported while that loop runs. The only event the ActionScript side ever receives from this function is the single "scpPut" status event in onPostExecute, which carries either the remote path or "SCP Writing Error".

For a file of a few kilobytes that is fine, but for anything large the app just waits. Nothing in the task reports from the background thread back to the caller while the data is moving, even though AsyncTask is built for exactly this: its second type parameter is the progress type, and publishProgress on the worker thread leads to onProgressUpdate on the main thread. The task declares that parameter as Void and never calls publishProgress, so the mechanism sits unused.

My plan is to change the progress type to Long, publish the pair (bytes sent, file size) from inside the copy loop, and dispatch it from onProgressUpdate as a status event with the code "scpPutProgress" and a level of the form "sent/total". The main-thread dispatch happens in onProgressUpdate, so it follows the same path as the existing dispatch in onPostExecute. Because publishProgress and the final result both post to the same main-thread handler in order, progress events arrive before the closing "scpPut" event.

I want this opt-in. The extension context registers the function under "putSCPFile", and existing apps call it with five arguments and listen for "scpPut". They probably ignore unknown codes, but sending them a stream of new events they never asked for is still a behaviour change. So call checks args.length > 5 and that args[5] is not null, and only then reads it with getAsBool, which the FRE API already offers next to getAsString. A five-argument call leaves reportProgress false, and the loop then does exactly what it does now apart from one long addition per chunk. A sixth argument that is not a boolean makes getAsBool throw, which lands in the existing catch, logs and returns null. That is the same thing that happens today for any malformed argument, so I keep that behaviour rather than inventing a second way of handling bad input.

The obvious alternative is to publish after every chunk. With 1024-byte chunks that would be about a thousand events per megabyte, and every event crosses the native bridge as a status event. Instead I track the whole percentage, computed as sent * 100 / filesize, and publish only when it differs from the last value published. At most about a hundred progress events arrive per upload, whatever the size, and the level still carries exact byte counts so the app can show more than a percentage if it wants. A time-based throttle would also work, but it needs a clock and more state. The percentage is enough to drive a bar and is deterministic, which also makes it testable.

Before the loop, when progress is enabled, I publish 0 of filesize once. That gives the app the total early and sets lastPercent to 0, so the loop does not repeat the 0% event. The division is guarded: when filesize is 0 the percent is taken as 100, so an empty file never divides by zero. For an empty file the loop breaks on the first read, so the app sees only "0/0" followed by "scpPut".

Two examples. A 500-byte file with progress on: today the app sees "start", then "scpPut" with the remote path. With the new lines it sees "start", "scpPutProgress" "0/500", then after the single chunk the percent is 500*100/500 = 100, so "500/500", then "scpPut". A 10240-byte file read in full 1024-byte chunks gives percents 10, 20 and so on up to 100, so eleven progress events: "0/10240", "1024/10240" and so on up to "10240/10240". With the sixth argument absent or false, both files produce exactly today's two results.

It is worth being clear about what "sent" means. It counts bytes written to the channel's output stream, not bytes acknowledged by the remote scp. The sink only confirms the file with the ack after the trailing zero byte, and if that ack fails the task still ends with "SCP Writing Error". So an app can see "10240/10240" followed by an error. That is honest, because the data did leave the device, and the final "scpPut" stays the only statement of success. I do not report progress for the header or the session setup. Those are single small steps, and their failures already end in the error result.

If the local file grows between length() and the copy, sent can exceed filesize and the percent can go past 100. That is harmless, since the event just reports the real numbers. The sink would reject the extra data anyway, as it does today. If the file is shorter than the header claimed, progress stops below 100 and the upload fails as it would now.

Besides the loop, a few places have to change together. The class declaration switches its progress type from Void to Long and gains a reportProgress field next to the other parameters. call reads the optional argument after the five strings and sets it on the task. A new onProgressUpdate goes after onPostExecute. The file header comment says call reads five string arguments and mentions only "scpPut", so it has to describe the optional sixth argument and the new event. The comment above the argument reads says arguments are read by position and a missing one throws, which is now true only of the first five. The comment over the copy loop gains a sentence on when progress is published. doInBackground keeps its Void parameters, since only the progress type changes.

publishProgress takes Long varargs. Autoboxing a long would work, but I pass Long.valueOf explicitly so the boxing is plain to a reader and there is no doubt about varargs resolution. onProgressUpdate reads values[0] and values[1]. Every publishProgress call in the class passes exactly two values, so no length check is needed there.

A test should check three things. A five-argument call produces only "scpPut". With the flag true, a file of known size gives a "0/total" event first and a "total/total" event last, and the events come before "scpPut". The number of progress events never exceeds 101. An empty file should give exactly one progress event, "0/0". A non-boolean sixth argument should make call return null, as other bad arguments do.

@@ -1,9 +1,12 @@
 /*
  * Uploads a local file over SSH using the scp protocol on a worker thread. call reads five string
- * arguments, fills a BackgroundTask and returns "start". The task opens a JSch password session on
- * port 22, runs "scp -t" remotely and streams the file through the exec channel, waiting on
- * checkAck after each protocol step. The outcome, either the remote path or "SCP Writing Error",
- * is dispatched on the main thread as a status event with code "scpPut".
+ * arguments and an optional sixth boolean, fills a BackgroundTask and returns "start". The task
+ * opens a JSch password session on port 22, runs "scp -t" remotely and streams the file through
+ * the exec channel, waiting on checkAck after each protocol step. The outcome, either the remote
+ * path or "SCP Writing Error", is dispatched on the main thread as a status event with code
+ * "scpPut". When the sixth argument is true, progress is also dispatched while the content is
+ * sent, as status events with code "scpPutProgress" and level "sent/total" in bytes, at most once
+ * per whole percent.
  */
 package com.lorroto.ane.ANETransport.functions;
 
@@ -39,13 +42,20 @@
 
 		try {
 
-			// Arguments are read by position. A missing one throws, so call returns null and
-			// nothing is uploaded.
+			// The first five arguments are read by position. A missing one throws, so call
+			// returns null and nothing is uploaded.
 			String in = args[0].getAsString();
 			String out = args[1].getAsString();
 			String host = args[2].getAsString();
 			String username = args[3].getAsString();
 			String password = args[4].getAsString();
+
+			// The sixth argument is optional. When it is present and true, the task also
+			// dispatches "scpPutProgress" events while the file content is sent.
+			boolean reportProgress = false;
+			if (args.length > 5 && args[5] != null) {
+				reportProgress = args[5].getAsBool();
+			}
 
 			BackgroundTask bt = new BackgroundTask();
 			bt.localPath = in;
@@ -53,6 +63,7 @@
 			bt.address = host;
 			bt.username = username;
 			bt.password = password;
+			bt.reportProgress = reportProgress;
 			bt.context = context;
 
 			bt.execute();
@@ -67,13 +78,14 @@
 		return result;
 	}
 
-	class BackgroundTask extends AsyncTask<Void, Void, String> {
+	class BackgroundTask extends AsyncTask<Void, Long, String> {
 
 		String localPath;
 		String remotePath;
 		String address;
 		String username;
 		String password;
+		boolean reportProgress;
 
 		public FREContext context;
 
@@ -107,6 +119,14 @@
 			context.dispatchStatusEventAsync("scpPut", result);
 
 			Log.d(TAG, "End SCP Writing: " + result);
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			super.onProgressUpdate(values);
+
+			// values holds the bytes written so far and the size announced in the header.
+			context.dispatchStatusEventAsync("scpPutProgress", values[0] + "/" + values[1]);
 		}
 
 		private String sendCommand(String localPath, String remotePath,
@@ -180,13 +200,27 @@
 				// send a content of lfile
 				fis = new FileInputStream(localPath);
 				// The file is copied in 1024-byte chunks until read returns -1. The sink expects
-				// exactly the size announced in the header.
+				// exactly the size announced in the header. With reportProgress set, the running
+				// byte count is published once at 0 and then whenever the whole percentage changes.
 				byte[] buf = new byte[1024];
+				long sent = 0;
+				int lastPercent = 0;
+				if (reportProgress) {
+					publishProgress(Long.valueOf(sent), Long.valueOf(filesize));
+				}
 				while (true) {
 					int len = fis.read(buf, 0, buf.length);
 					if (len <= 0)
 						break;
 					out.write(buf, 0, len);
+					sent += len;
+					if (reportProgress) {
+						int percent = (int) (filesize > 0 ? sent * 100 / filesize : 100);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(Long.valueOf(sent), Long.valueOf(filesize));
+						}
+					}
 				}
 				fis.close();
 				// send '\0'
